MenuItemData accepts row data that cannot work. A row built with a null designData constructs fine, but then fails with a NullPointerException the first time it is hashed or bound to a view. A row with label 0 and no usable labelString is drawn with no text at all, and nothing reports it. This also happens when the defaults mask blanks the labelString. Passing null to setItemPositionType quietly breaks hashCode later. Such rows should be rejected where they are created, with a message that names the bad values, instead of failing far away or rendering blank.

Today the constructor copies icon, label and designData straight from the arguments. It applies defaultsMask to subtitle, hasSwitch, isSwitchEnabled and labelString. Bit 128 forces labelString to null. There is no check of any kind, so every combination of arguments produces an object. The class's own comments already admit one problem: the hashCode comment says designData must be non-null there, even though equals accepts null. hashCode calls this.designData.hashCode() unconditionally, and it ends with this.itemPositionType.hashCode(), also with no null test.

I know of two consumers that dereference these values. MenuItemView reads data.designData.fontRes, so a null designData crashes at bind time. It sets the label text to getString(labelRes) when labelRes is not 0, and otherwise to data.labelString. A row with label 0 and a null or whitespace-only labelString therefore shows an empty label. That is a silent visual bug. The code that created the row is long gone from the stack by then.

The underlying cause is that the invariants this class relies on are written only as comments. I want the constructor to enforce them. designData must be present. The row must have some label text: either a non-zero label resource, or a labelString with at least one non-whitespace character. The labelString check has to use the value after the mask is applied, not the raw argument. Mask bit 128 discards whatever string was passed, so a caller passing label 0, labelString "Pay" and mask 500 today gets a row whose labelString is null. It renders blank despite the caller's clear intent.

So the constructor first resolves the effective labelString from the mask. It then checks designData and the label text, and only after that assigns fields. The resolved value is the one stored in this.labelString, so the mask logic lives in exactly one place. I throw IllegalArgumentException, because these are bad arguments rather than a bad object state. The messages include label, and the label-text message also includes the resolved labelString, so the failing call site can be identified from the log. I document the throw on the constructor and in the class header, and I fix the hashCode comment, because the claim that equals accepts a null designData while hashCode cannot stops being a live hazard.

The label test goes into a small private static helper. It is a rule worth naming: label text is present when label is non-zero, or when labelString is non-null and not empty after trim. I deliberately do not reject negative label values or check that a non-zero label is a real resource. Resource ids are opaque ints here, and the class has no way to verify them. Treating any non-zero value as "has a resource" matches exactly how MenuItemView decides between getString and labelString.

An alternative the code suggests is to make hashCode null-tolerant for designData, the way equals already is. That would only move the crash into MenuItemView, which needs fontRes anyway. A row without design data is not renderable, so rejecting it at construction is the honest fix. Since designData is final, a constructor check guarantees it for the object's whole life.

itemPositionType is different. It starts as NONE, and setItemPositionType is the intended way to change it. Passing null to the setter is clearly a mistake, because NONE already means "no position". So the setter rejects null with a message pointing at ItemPosition.NONE. The field is also public and non-final, though, so code can still assign null directly. I cannot guard that without changing the field's visibility, and SwitchViewHolder reads menuItemData.itemPositionType directly, so the field stays as it is. For that path I make hashCode treat a null itemPositionType as 0. That matches equals, which compares the field with != and already handles null. The setter's Javadoc gains a sentence about the null rejection.

Here are two concrete inputs. First, new MenuItemData(null, 0, null, design, false, null, "   ", 0) today builds an object with labelString "   ". The row renders as whitespace. Afterwards it throws IllegalArgumentException naming label=0 and the labelString. Second, new MenuItemData(icon, 2132018840, null, null, false, null, null, 500) today constructs, then throws a NullPointerException from hashCode or from MenuItemView. Afterwards it fails immediately in the constructor with "MenuItemData needs designData, label=2132018840".

Existing callers keep working. CardMenuState, PaymentJccItemFactory and SettingsItemBuilder all pass a non-zero label resource and a design data object with mask 500, so the label check passes through the non-zero branch. Their designData arguments are probably never null; that still has to be confirmed for the cast headerItem and rowFactory4.designData, though both are design objects already used for layout. PaymentJccItemFactory calls setItemPositionType(ItemPosition.BOTTOM), which is unaffected. The Kotlin call sites in AccountActionsCallback and TransferFormBuilder probably pass labels the same way, but I should check that none relies on label 0 with a labelString under a mask that has bit 128 set. Such a call renders blank today and would start throwing.

Nothing else observable changes. equals, toString and the other mask bits behave as before. hashCode returns the same value for every object with a non-null itemPositionType, since the only difference is the null branch.

Tests should pin down several cases. A null designData throws. label 0 with a null, empty or whitespace-only labelString throws. label 0 with a non-blank labelString succeeds. label 0 with a non-blank labelString but mask bit 128 set throws, because the resolved value is null. A non-zero label with a null labelString succeeds. setItemPositionType(null) throws and leaves the previous value in place. hashCode does not throw after the public field is assigned null directly, and it equals the hash of another otherwise-identical instance in the same state.

@@ -4,6 +4,10 @@
  * arguments with defaults wherever bits are set. itemPositionType starts as NONE and is set later.
  * Every field takes part in equals and hashCode, including the two mutable ones, subtitle and
  * itemPositionType.
+ * A row must have design data and some label text: either a label resource (a non-zero label) or a
+ * labelString with at least one non-whitespace character, judged after the defaults mask is
+ * applied. The constructor rejects rows that lack either, because they would be drawn without text
+ * or fail later when hashed or bound to a view.
  */
 package app.model;
 
@@ -22,8 +26,20 @@
     public final String labelString;
     public ItemPosition itemPositionType;
 
+    /**
+     * @throws IllegalArgumentException if designData is null, or if label is 0 and labelString,
+     *     after the defaults in defaultsMask are applied, is null or blank
+     */
     public MenuItemData(Integer icon, int label, String subtitle, MenuItemDesignData designData, boolean hasSwitch, Boolean isSwitchEnabled, String labelString, int defaultsMask) {
         // Bits of defaultsMask choose default values in place of the arguments.
+        // labelString is resolved first so that the label check sees the value actually stored.
+        String resolvedLabelString = (defaultsMask & 128) != 0 ? null : labelString;
+        if (designData == null) {
+            throw new IllegalArgumentException("MenuItemData needs designData, label=" + label);
+        }
+        if (!hasLabelText(label, resolvedLabelString)) {
+            throw new IllegalArgumentException("MenuItemData needs a label resource or a non-blank labelString, got label=" + label + ", labelString=" + resolvedLabelString);
+        }
         this.icon = icon;
         this.label = label;
         // Bit 4 stores null for subtitle. icon, label and designData are always taken from the
@@ -34,17 +50,33 @@
         // Bit 64 stores Boolean.TRUE; otherwise the argument is kept, and it may be null. For
         // example, mask 32|64 gives hasSwitch false and isSwitchEnabled true whatever was passed.
         this.isSwitchEnabled = (defaultsMask & 64) != 0 ? Boolean.TRUE : isSwitchEnabled;
-        this.labelString = (defaultsMask & 128) != 0 ? null : labelString;
+        this.labelString = resolvedLabelString;
         // Every new instance starts at NONE, and the setter below assigns the real position
         // afterwards.
         this.itemPositionType = ItemPosition.NONE;
     }
 
     /**
+     * A row has label text when label names a resource, or when labelString holds at least one
+     * non-whitespace character. MenuItemView falls back to labelString only when label is 0.
+     */
+    private static boolean hasLabelText(int label, String labelString) {
+        if (label != 0) {
+            return true;
+        }
+        return labelString != null && !labelString.trim().isEmpty();
+    }
+
+    /**
      * This changes the results of equals and hashCode. Set it before putting the item in a hashed
      * collection, not while it is in one.
+     *
+     * @throws IllegalArgumentException if itemPositionType is null; use ItemPosition.NONE instead
      */
     public final void setItemPositionType(ItemPosition itemPositionType) {
+        if (itemPositionType == null) {
+            throw new IllegalArgumentException("itemPositionType must not be null; use ItemPosition.NONE for no position");
+        }
         this.itemPositionType = itemPositionType;
     }
 
@@ -90,11 +122,13 @@
         result = (Integer.hashCode(this.label) + result) * 31;
         result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
         // The 961 (31 squared) after designData skips the always-null notificationsCount slot that
-        // toString prints. designData must be non-null here, even though equals accepts null.
+        // toString prints. The constructor rejects a null designData, so it is safe to dereference.
         result = ((this.designData.hashCode() + result) * 961 + Boolean.hashCode(this.hasSwitch)) * 31;
         result = (result + (this.isSwitchEnabled == null ? 0 : this.isSwitchEnabled.hashCode())) * 31;
         result = (result + (this.labelString != null ? this.labelString.hashCode() : 0)) * 31;
-        return this.itemPositionType.hashCode() + result;
+        // itemPositionType is a public field and may still be assigned null directly; hash that as 0,
+        // in line with equals, which compares it by reference.
+        return (this.itemPositionType == null ? 0 : this.itemPositionType.hashCode()) + result;
     }
 
     @Override
